The filter screen needs a "clear filters" action and a way to show whether any filter is currently applied. Today SearchData cannot reset brand, specification and in-stock together, or report whether they narrow the results. Callers would have to check each field and know that null, "" and "false" all mean "not filtering". The search keyword, category and sort order must survive a reset.

The class holds six search conditions, but only three of them are filters in the sense of the filter screen: brandid, specificationid and hasinventoryonly. The filter fragment sets these three from its selection map. Their setters turn null or empty input into "", while the fields themselves start as null. hasinventoryonly takes the string flags FLAG_IN_STOCK_ONLY ("true") and FLAG_ALL ("false"). So "no filter" has several spellings: null before any set, "" after a set with nothing chosen, and "false" for the in-stock flag. Any caller asking "is anything filtered?" has to know all of them. Resetting means three setter calls that are easy to get incomplete.

I want a read-only check and a reset, both on SearchData. That way the rule for what counts as a filter lives next to the constants that define the flags. The check is true when brandid or specificationid is non-empty according to TextUtils.isEmpty, which the file already imports and which treats null and "" alike. It is also true when hasinventoryonly equals FLAG_IN_STOCK_ONLY. Comparing against the constant, rather than testing for non-empty, matters because FLAG_ALL is the non-empty string "false" and means "show everything". keyWord, fcategoryid and sortField are left out on purpose: they come from the search box, the category entry and the sort header, not from the filter panel.

For the reset I assign "" to the three fields directly. "" is exactly what the setters already store when the filter screen passes a missing value, so a cleared object looks the same as one built by an empty selection. I do not reuse setSearchData with a fresh instance. That would also wipe keyWord, fcategoryid and sortField. I also avoid setting hasinventoryonly to FLAG_ALL, so that whatever turns these fields into request parameters sees the same value it already sees for "nothing chosen". Because the reset goes through no setter, the header comment that describes the setters' behaviour stays true. I extend that comment to mention the two new operations.

Examples. Suppose brandid is "12", specificationid is null and hasinventoryonly is "false". Today a caller has to inspect all three by hand. With the new check the result is true because of the brand. After the reset all three are "" and the check gives false, while keyWord and sortField keep their values. A second case is an object straight from new SearchData(): all three fields are null, so the check gives false and no NullPointerException occurs, because equals is called on the constant.

Nothing existing changes. The setters, setSearchData and every getter behave as before, so the search activity and the filter fragment compile and act the same. SearchNavData inherits both methods. A test should pin down that "false" alone does not count as a filter, that "true" alone does, that null and "" fields count as unfiltered, and that the reset leaves keyWord, fcategoryid and sortField untouched.

@@ -3,6 +3,8 @@
  * sort field. setSearchData copies all six from another instance. The setters for brandid,
  * specificationid and hasinventoryonly turn null into "", but those fields start null until set;
  * keyWord and fcategoryid start as "" yet their setters keep a null.
+ * isFilterActive tells whether brand, specification or in-stock filtering applies; clearFilters
+ * resets those three to "" and keeps keyword, category and sort field.
  */
 package com.mivolor.mama.data;
 
@@ -102,6 +104,26 @@
 			this.setFcategoryid(data.getFcategoryid());
 		}
 	}
+	/**
+	 * 是否设置了筛选条件
+	 * True when a brand or specification is chosen or only in-stock items are requested.
+	 * keyWord, fcategoryid and sortField are not filters and are not considered.
+	 */
+	public boolean isFilterActive() {
+		return !TextUtils.isEmpty(brandid)
+				|| !TextUtils.isEmpty(specificationid)
+				|| FLAG_IN_STOCK_ONLY.equals(hasinventoryonly);
+	}
+	/**
+	 * 清除筛选条件
+	 * Resets brand, specification and in-stock flag to "", the value their setters store for
+	 * missing input. keyWord, fcategoryid and sortField are kept.
+	 */
+	public void clearFilters() {
+		this.brandid = "";
+		this.specificationid = "";
+		this.hasinventoryonly = "";
+	}
 	public String getFcategoryid() {
 		return fcategoryid;
 	}
